When a refreshed room list differs from the old one only in how many people are online in a room, the whole play-together row is bound again, including its images and the online animation. Online counts are likely to change far more often than anything else in a row. Such a refresh should update just the number, while any other change still redraws the full row.

diffCallback compares five fields in areContentsTheSame, and onlinePeopleNum is one of them, so a new count correctly marks the row as changed. However, the callback says nothing about what changed. DiffUtil's default change payload is null, which means a full bind. bind receives a payloads argument but never reads it, so it goes straight on to reload gif_online into ivOnline and redraw every other view, even when a single number is different.

The payload mechanism fits this need because both ends of it are already in place: ItemCallback offers getChangePayload, and bind already takes payloads. I have getChangePayload return a marker when everything except the count matches, and bind then sets only tvOnlineNum and returns. The alternative would be to remember the last cover and icon in the holder and skip loads that repeat them. That adds state which has to stay correct across recycling, whereas RecyclerView drops payloads by itself when a holder needs a full bind.

Take a room whose onlinePeopleNum goes from 12 to 13 with the other four fields equal. Today areContentsTheSame returns false, the payload is null, and the whole row is redrawn to show "13". With the change, the same pair yields PAYLOAD_ONLINE_NUM, and bind writes "13" into tvOnlineNum and touches no other view. If roomName also goes from "Chess" to "Chess night", sameExceptOnlineNum returns false, the payload is null, and the row gets the full bind as before.

The partial path must come after boundItem is assigned, otherwise a click would report the item with the old count. Several payloads can pile up before one bind, so I take the short path only if the list is non-empty and every entry is the count marker; a null or empty list, or an unknown payload, falls through to the full redraw. The four comparisons move into one helper shared by areContentsTheSame and getChangePayload, so the two cannot drift apart. DiffUtil asks for a payload only when the items match and their contents differ, so equality of those four fields means that the count is what changed. The header comment says that bind redraws every view on each call, which stops being true, so it needs rewording.

I still have to check that SimpleAdapter forwards RecyclerView's payloads to bind; it probably does, given the parameter. If it passes null or an empty list, rows simply keep the full bind. ClickRouter casts a holder to GamePlayTogetherAdapter.ViewHolder, and neither that class name nor its constructor changes. A test should pin down that getChangePayload returns a non-null value for a count-only change, and null when any of the other four fields differs, with or without a count change. A holder test should check that a count-only bind updates the text and that a later click reports the new item.

@@ -2,9 +2,10 @@
  * Binds play-together room rows into a list whose updates are diffed by the companion's
  * diffCallback. onCreateViewHolder inflates a row and hands the adapter's onClick to a ViewHolder,
  * whose click listener is set once in init and reports the last bound item with its position at
- * click time. bind redraws every view on each call, so recycled rows never keep another room's
- * state. diffCallback matches rows by roomId and counts a row unchanged only when all five fields
- * bind displays are equal.
+ * click time. bind redraws every view, so recycled rows never keep another room's state, except
+ * when its payloads say that only the online count changed; then it updates just that number.
+ * diffCallback matches rows by roomId and counts a row unchanged only when all five fields bind
+ * displays are equal.
  */
 package com.melnorix.user.adapter
 
@@ -49,6 +50,11 @@
         override fun bind(item: GamePlayTogetherRp.GamePlayTogetherItemRp?, payloads: MutableList<Any>?) {
             if (item == null) return
             boundItem = item
+            // Every pending change is a new count, so the images already shown are still right.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_ONLINE_NUM }) {
+                binding.tvOnlineNum.text = item.onlinePeopleNum.toString()
+                return
+            }
             binding.apply {
                 // The online indicator is the same for every row and does not depend on the item.
                 ImageLoader.loadDrawable(R.drawable.gif_online, ivOnline)
@@ -99,15 +105,33 @@
                 oldItem: GamePlayTogetherRp.GamePlayTogetherItemRp,
                 newItem: GamePlayTogetherRp.GamePlayTogetherItemRp
             ): Boolean {
-                // Lists exactly the fields bind shows; a field added to bind must be added here
-                // too, or changes to it will not trigger a rebind.
+                return oldItem.onlinePeopleNum == newItem.onlinePeopleNum
+                        && sameExceptOnlineNum(oldItem, newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: GamePlayTogetherRp.GamePlayTogetherItemRp,
+                newItem: GamePlayTogetherRp.GamePlayTogetherItemRp
+            ): Any? {
+                // Only called when the contents differ; null asks for a full bind.
+                return if (sameExceptOnlineNum(oldItem, newItem)) PAYLOAD_ONLINE_NUM else null
+            }
+
+            // Lists every field bind shows except the online count; a field added to bind must be
+            // added here too, or changes to it will not trigger a full rebind.
+            private fun sameExceptOnlineNum(
+                oldItem: GamePlayTogetherRp.GamePlayTogetherItemRp,
+                newItem: GamePlayTogetherRp.GamePlayTogetherItemRp
+            ): Boolean {
                 return TextUtils.equals(oldItem.roomName, newItem.roomName)
                         && TextUtils.equals(oldItem.roomCover, newItem.roomCover)
                         && TextUtils.equals(oldItem.gameIcon, newItem.gameIcon)
-                        && oldItem.onlinePeopleNum == newItem.onlinePeopleNum
                         && oldItem.enterRoomPermission == newItem.enterRoomPermission
             }
         }
+
+        /** Change payload for a row in which only the online count differs. */
+        private const val PAYLOAD_ONLINE_NUM = "online_num"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapter.BaseViewHolder<GamePlayTogetherRp.GamePlayTogetherItemRp> {
